The header bar with the three-part title duplicates the same work for the left, title and right areas. Each text colour and pixel text size attribute is read and applied by its own copy of the same code, with the black fallback and the pixel unit repeated every time. The click wiring uses two near-identical anonymous listeners. The text, sp-size and icon setters are also copies differing only in their target view. Please collapse this repetition so each rule lives in one place. Behaviour must stay exactly as it is today for XML attributes, setters and clicks.

The constructor loops over the attributes actually written on the tag and switches on each styleable index. For the three text areas it repeats the same three operations. A colour case calls setTextColor with ta.getColor(index, Color.BLACK). A size case calls setTextSize with TypedValue.COMPLEX_UNIT_PX and ta.getDimensionPixelSize(index, 0). A text case first assigns ta.getString(index) to a shared local str and then calls setText. The only thing that changes between the left, title and right copies is the TextView. The fallback colour and the unit choice are therefore written three times each. The comment explaining why PX is used sits on only one of the copies.

The public setters follow the same pattern. setTitle, setLeftText and setRightText have the same body: skip empty strings, otherwise set the text. setTitleSize, setLeftTextSize and setRightTextSize each null-check a view and apply a size in sp. setLeftDrawable and setRightDrawable each null-check an ImageView and set an image resource. The click wiring builds two anonymous OnClickListener objects. Both check mClick for null and differ only in whether they call leftClick or rightClick.

I want each of these rules expressed once, with the per-area methods reduced to naming their target. In the constructor I will add two small private helpers. One applies a colour attribute to a TextView with the black fallback. The other applies a size attribute in pixels. The PX explanation moves onto the size helper's doc comment, so it describes every use rather than only the title case. The cases that only read a string, meaning the visibility cases and the three text cases, will pass ta.getString(index) straight through. With that, the str local has no purpose and goes away. The visibility helper already takes the string as a parameter, so nothing changes for it. An empty or null value still falls back to "visible" inside setVisibility.

For the setters I will add three private static helpers: one that sets non-empty text, one that sets an sp size on a non-null TextView, and one that sets an image on a non-null ImageView. The public methods keep their names and signatures and delegate to these helpers. The null checks stay exactly where they were. The size and drawable setters keep theirs, and the text setters still have none, just as today. Callers elsewhere in the program only use setOnViewClick, setBackground and setTitleColor. I do not change those, and every other public signature stays the same.

For the clicks, one listener instance can serve both side areas. Inside onClick it returns early when mClick is null. Otherwise it calls leftClick when v is layout_left and rightClick in every other case. Only layout_left and layout_right get this listener, so the else branch is reached only for layout_right. The argument is still the clicked layout, exactly as before. The existing comment that the title area gets no listener stays above the block and remains true.

I considered a different approach for the attribute loop. I could map each styleable index to its target view and collapse the colour cases into one case label group. That would need either a lookup from index to view or fall-through labels followed by a second switch. Either is harder to read than the current flat switch. Keeping the switch and giving each case a one-line helper call keeps the attribute-to-view mapping visible at a glance, while still centralising the fallback colour and the unit. For the setters, a single generic setter taking an enum for the area would break the public API. Private helpers behind the unchanged methods avoid that.

Order matters in the constructor and does not change. The layout is inflated first, then initView caches the children, then attributes are applied, then ta.recycle() runs, and only then are the listeners attached. The new helpers take the TypedArray as a parameter and are called only inside the loop, before recycle, so nothing reads the array after it is released. The helpers go just before initView so they sit next to setVisibility, the other private attribute helper.

Take a tag with title_text_size of 20px and no title colour. Today the title case calls tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20) and leaves the colour from the layout. After the change, applyTextSize(tv_title, ta, index) makes the same call with the same 20. The colour case is still never reached because the attribute is absent. If left_text_color is written with an invalid colour reference, getColor throws rather than falling back to Color.BLACK, just as it does today. A call of setTitleSize(18) still ends in tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18), giving 18sp at any density. setTitle("") still leaves the current title untouched.

On clicks: with a listener set through setOnViewClick, tapping the right area today runs the second anonymous class and calls rightClick(layout_right). After the change the shared listener sees v as layout_right, fails the v == layout_left test and calls rightClick(layout_right). A tap with no listener set does nothing in both versions. Because mClick is read at tap time rather than captured, replacing the listener later still takes effect.

A test should inflate the bar with each of the left, title and right colour and size attributes. It should check that the text colours and pixel sizes match the XML, and that an absent attribute leaves the layout default in place. It should call each size setter and confirm the sp unit. It should pass empty and non-empty strings to the three text setters. It should also perform clicks on both side areas with a recording onViewClick to confirm that leftClick and rightClick each receive their own layout.

@@ -65,78 +65,69 @@
         // untouched.
         for (int i = 0; i < indexCount; i++) {
             int index = ta.getIndex(i);
-            String str;
             // positions within the HeaderBarView styleable
             switch (index) {
                 // left_text_visibility, right_text_visibility and the three backgrounds are
                 // skipped.
                 case R.styleable.HeaderBarView_left_icon_visibility:
-                    str = ta.getString(index);
-                    setVisibility(iv_left, str);
+                    setVisibility(iv_left, ta.getString(index));
                     break;
                 case R.styleable.HeaderBarView_right_icon_visibility:
-                    str = ta.getString(index);
-                    setVisibility(iv_right, str);
+                    setVisibility(iv_right, ta.getString(index));
                     break;
                 case R.styleable.HeaderBarView_title_text_color:
-                    tv_title.setTextColor(ta.getColor(index, Color.BLACK));
+                    applyTextColor(tv_title, ta, index);
                     break;
                 case R.styleable.HeaderBarView_title_text_size:
-                    // The attribute value is already in pixels, so PX avoids scaling it twice; the
-                    // size setters below take sp instead.
-                    tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(index, 0));
+                    applyTextSize(tv_title, ta, index);
                     break;
                 case R.styleable.HeaderBarView_title_text:
-                    str = ta.getString(index);
-                    tv_title.setText(str);
+                    tv_title.setText(ta.getString(index));
                     break;
                 case R.styleable.HeaderBarView_left_icon:
                     iv_left.setImageResource(ta.getResourceId(index, 0));
                     break;
                 case R.styleable.HeaderBarView_left_text:
-                    str = ta.getString(index);
-                    tv_left.setText(str);
+                    tv_left.setText(ta.getString(index));
                     break;
                 case R.styleable.HeaderBarView_left_text_color:
-                    tv_left.setTextColor(ta.getColor(index, Color.BLACK));
+                    applyTextColor(tv_left, ta, index);
                     break;
                 case R.styleable.HeaderBarView_left_text_size:
-                    tv_left.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(index, 0));
+                    applyTextSize(tv_left, ta, index);
                     break;
                 case R.styleable.HeaderBarView_right_icon:
                     iv_right.setImageResource(ta.getResourceId(index, 0));
                     break;
                 case R.styleable.HeaderBarView_right_text:
-                    str = ta.getString(index);
-                    tv_right.setText(str);
+                    tv_right.setText(ta.getString(index));
                     break;
                 case R.styleable.HeaderBarView_right_text_color:
-                    tv_right.setTextColor(ta.getColor(index, Color.BLACK));
+                    applyTextColor(tv_right, ta, index);
                     break;
                 case R.styleable.HeaderBarView_right_text_size:
-                    tv_right.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(index, 0));
+                    applyTextSize(tv_right, ta, index);
                     break;
             }
         }
         // Releases the pooled TypedArray; reading ta after this is not allowed.
         ta.recycle();
         // The title area gets no listener, so only the two side areas report clicks.
-        layout_left.setOnClickListener(new OnClickListener() {
+        OnClickListener sideClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClick != null) {
+                if (mClick == null) {
+                    return;
+                }
+                if (v == layout_left) {
                     mClick.leftClick(v);
-                }
-            }
-        });
-        layout_right.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClick != null) {
+                } else {
                     mClick.rightClick(v);
                 }
             }
-        });
+        };
+        layout_left.setOnClickListener(sideClick);
+        layout_right.setOnClickListener(sideClick);
     }
 
     /**
@@ -162,6 +153,36 @@
         }
     }
 
+    private void applyTextColor(TextView view, TypedArray ta, int index) {
+        view.setTextColor(ta.getColor(index, Color.BLACK));
+    }
+
+    /**
+     * The attribute value is already in pixels, so PX avoids scaling it twice; the size setters
+     * below take sp instead.
+     */
+    private void applyTextSize(TextView view, TypedArray ta, int index) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ta.getDimensionPixelSize(index, 0));
+    }
+
+    private static void setTextIfNotEmpty(TextView view, String str) {
+        if (!TextUtils.isEmpty(str)) {
+            view.setText(str);
+        }
+    }
+
+    private static void setTextSizeSp(TextView view, int size) {
+        if (view != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
+    private static void setImage(ImageView view, int res) {
+        if (view != null) {
+            view.setImageResource(res);
+        }
+    }
+
     private void initView() {
         tv_left = findViewById(R.id.tv_left);
         tv_title = findViewById(R.id.tv_talklist_title);
@@ -189,15 +210,11 @@
      * Empty strings are skipped, so existing text stays when null or "" is passed.
      */
     public void setTitle(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            tv_title.setText(str);
-        }
+        setTextIfNotEmpty(tv_title, str);
     }
 
     public void setLeftText(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            tv_left.setText(str);
-        }
+        setTextIfNotEmpty(tv_left, str);
     }
 
     /**
@@ -205,10 +222,7 @@
      * it is.
      */
     public void setRightText(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            tv_right.setText(str);
-        }
-
+        setTextIfNotEmpty(tv_right, str);
     }
 
     /**
@@ -222,33 +236,23 @@
      * Treats size as sp, so setTitleSize(18) gives 18sp whatever the screen density.
      */
     public void setTitleSize(int size) {
-        if (tv_title != null) {
-            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        }
+        setTextSizeSp(tv_title, size);
     }
 
     public void setLeftTextSize(int size) {
-        if (tv_left != null) {
-            tv_left.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        }
+        setTextSizeSp(tv_left, size);
     }
 
     public void setRightTextSize(int size) {
-        if (tv_right != null) {
-            tv_right.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        }
+        setTextSizeSp(tv_right, size);
     }
 
     public void setLeftDrawable(int res) {
-        if (iv_left != null) {
-            iv_left.setImageResource(res);
-        }
+        setImage(iv_left, res);
     }
 
     public void setRightDrawable(int res) {
-        if (iv_right != null) {
-            iv_right.setImageResource(res);
-        }
+        setImage(iv_right, res);
     }
 
     /**
